Pulling to refresh the offers shows the swipe spinner and the progress view together, and so does any other load. Each load should show one indicator: only the spinner after a pull, only the progress view otherwise, so users can tell their own refresh from ordinary loading.

The loader callback receives a single boolean and copies it to both indicators: it sets the swipe layout's isRefreshing flag and makes networkingProgressView visible or gone. Nothing there records why a load is running, so a pull that already has its own spinner also brings up the progress view, and a load nobody pulled for sets the swipe spinner turning.

The missing fact is already held by the swipe layout. A pull sets isRefreshing to true before the refresh listener runs, while a programmatic load leaves it alone, provided the loader stops switching it on itself. So I can read that flag when loading starts instead of keeping a separate field in the fragment, which would need resetting and could drift from the widget. The view model's boolean can stay as it is, since how a load is displayed is the fragment's concern.

Take a load without a pull: shouldShow is true and isRefreshing is false. Today that gives a turning spinner and a VISIBLE progress view; afterwards the spinner stays off and the progress view is VISIBLE. After a pull, shouldShow is true and isRefreshing is true: today both show, afterwards the progress view is GONE and the spinner carries on. When shouldShow is false, both indicators still end, whichever one was showing.

One overlap needs care: a pull made while the progress view is already up. The view model probably announces loading again for the second request, but I don't want to depend on that, so the refresh listener hides the progress view itself before asking for offers. If the two requests overlap, the first false still clears the spinner, just as it does now. A test should pin down the load without a pull, the pull, the pull during a running load, and the end of loading in each case, checking both indicators every time.

@@ -51,6 +51,9 @@
             adapter = offersListAdapter
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The swipe spinner is already turning here, so it takes over from the progress view of
+            // a load that may still be running.
+            binding.networkingProgressView.visibility = View.GONE
             viewModel.presentOffers()
         }
     }
@@ -69,10 +72,15 @@
     }
 
     private fun updateLoader(shouldShow: Boolean) {
-        // The same flag drives both the swipe spinner and the progress view, so a refresh started
-        // by swipe ends when loading turns false.
-        binding.swipeRefreshLayout.isRefreshing = shouldShow
-        binding.networkingProgressView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // A swipe turns its spinner on before it asks for offers, so a spinner that is already
+        // turning marks a refresh by swipe. Every other load gets the progress view instead.
+        val isSwipeRefresh = binding.swipeRefreshLayout.isRefreshing
+        val showProgressView = shouldShow && !isSwipeRefresh
+        binding.networkingProgressView.visibility = if (showProgressView) View.VISIBLE else View.GONE
+        // Loading never starts the swipe spinner, it only ends it.
+        if (!shouldShow) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun offersEmptyList(shouldShow: Boolean) {
